The queue count badge on the room's bottom bar can be wrong depending on when the bar learns who it is for. If the count arrives before the owner type is set, the host sees no badge until the next count comes in. If a bar that was showing a count for the host is set up again for a viewer, the badge stays on screen, and later counts even update it. The badge should always match the latest count and the current owner type: visible only to the host, only for a count above zero, whichever arrives first.

The badge depends on two facts, the queue count and the owner type, and they reach this view through two separate calls. `setSeatOrderNumber` is the only place here that combines them, and it does so once, at the moment a count arrives. `setData` stores the new `ownerType`, calls `setViewState` and goes on to the listener, without looking at the badge itself. So the badge is right only when the owner type is settled before the count and never changes afterwards.

The first failure is one of order. Take `setSeatOrderNumber(3)` on a fresh bar. The count is above zero, so the text becomes "3", but `ownerType` is still null, the comparison with `RoomOwnerType.VOICE_OWNER` fails, and visibility is left alone. When `setData` then arrives with `VOICE_OWNER`, nothing recalls that 3 was waiting. The host has a queue and no badge, and that lasts until another positive count happens to arrive.

The second failure comes from the missing else inside the positive branch. Suppose the bar is set up for `VOICE_OWNER` and receives 3, so the badge is visible. It is then set up again for `VOICE_VIEWER`. If 5 arrives next, the text changes to "5" and the owner check fails, but failing that check hides nothing. The viewer is left with a live count meant for the host, and only a count of 0 or less takes it away.

Both cases share a cause: the view never keeps the count as state, and it treats "not the owner" as "leave it as it is" instead of "hide it". I want visibility to be a plain function of the two values, worked out again whenever either one changes. That means remembering the last count in a field and having a single method that draws the badge from that field and `ownerType`. `setSeatOrderNumber` stores and draws; `setData` stores the type, updates the view state and draws.

There is a smaller route: read the number back out of `seatOrderNumberView` when the owner type changes. I don't like it, because the text is not touched when the count falls to 0, so an old "3" would still sit in a hidden badge and could come back to life. It would also mean parsing a label to recover an int the view was handed a moment earlier. A private int costs less and cannot drift from what the caller said.

Asking callers to call `setData` first, or to send the count again after it, would also work on paper. But the ordering would then be a rule that every host screen has to know, and nothing in the signatures hints at it. The count probably comes from room messages whose timing the screen does not control, so the view is the right place to absorb either order.

Inside `setData` the redraw belongs after `setViewState(ownerType)`, not before it. That call probably switches whole sets of controls between host and viewer, and in `ConstraintLayout` a `Group` passes its own visibility on to the views it references. If the badge is one of them, showing the host group would make it visible even with an empty queue. Drawing last lets the count have the final word. Whether the layout lists the badge in a group still has to be checked, but this order is safe both ways. The redraw also stays outside the listener check, since a null listener says nothing about the queue.

With the new logic the first example goes like this: `setSeatOrderNumber(3)` stores 3, sets the text "3" and hides the badge because the type is null; `setData` with `VOICE_OWNER` then finds 3 and shows it. In the second, the switch to `VOICE_VIEWER` hides the badge at once, and the later 5 is stored and written as text while the badge stays gone. Should the same bar go back to `VOICE_OWNER`, it shows "5" without waiting for another message.

The field starts at 0, which raises the case of `setData` running before any count. The draw then hides the badge, where today `setData` makes no such decision. I think that is correct: with no known queue there is nothing to announce, and a placeholder from the layout should not be on screen. Zero and negative counts hide the badge exactly as they do now, and because they are stored too, a later `setData` does not bring back an older positive number.

For a host whose type is set first, nothing changes: a positive count sets the same text and shows the badge, and 0 hides it. The signatures of `setSeatOrderNumber` and `setData` stay as they are. `LiveBottomInputText` registers its input listener on this bar and holds a reference to it, and neither of those touches the count. `ownerType` is a public field, so code elsewhere could assign it directly and skip the redraw; that is probably not done, but it is worth a search.

Several comments describe the current behaviour and would become false. The one on `ownerType` says `setSeatOrderNumber` reads it, and the one inside that method says visibility stays as it was for other owner types. The overview at the top and the class description should also say that the count is remembered and tied to the owner type, because that is what a reader needs to know before touching either call.

A test should pin the combinations rather than a single path. Count 3 then `VOICE_OWNER` must end visible with "3", and so must the reverse order. `VOICE_OWNER` with 3 and then `VOICE_VIEWER` must end in `GONE`, stay there after 5, and show "5" on a return to `VOICE_OWNER`. Two more are worth having: 3, then 0, then `VOICE_OWNER` must stay hidden, which guards against reviving a stale count, and `VOICE_OWNER` with no count at all must be hidden too. Passing a null listener in some of these would confirm that the badge does not depend on the tap wiring.

@@ -4,8 +4,9 @@
  * owner type, shows either the host or the viewer control group, and subscribes throttled taps
  * that forward to a BottomActionListener and report a tracking event. The input and music taps are
  * wired at construction and go to listeners that must be set separately. Later state updates
- * (connect status, volume icon, queue count, task badge) only swap images, text and visibility,
- * and the queue count depends on the owner type stored by setData.
+ * (connect status, volume icon, queue count, task badge) only swap images, text and visibility.
+ * The queue count is meant for the host alone: the last one is remembered and drawn again each
+ * time setData stores an owner type, so the count and the owner type may arrive in either order.
  */
 package com.live.voice_room.live.widget;
 
@@ -38,8 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bottom action bar of a voice room. The owner type picks which control group is shown, and every
- * tap is also reported to LiveEventTracker.
+ * Bottom action bar of a voice room. The owner type picks which control group is shown and whether
+ * the queue count may appear, and every tap is also reported to LiveEventTracker.
  */
 public class RoomBottomView extends ConstraintLayout {
     public final View rootView;
@@ -55,10 +56,15 @@
     public Group hostGroup;
 
     /**
-     * Saved by setData and read by setSeatOrderNumber; it stays null until setData runs, so the
-     * queue count is never made visible before then.
+     * Saved by setData and read by updateSeatOrderNumberView; it stays null until setData runs, so
+     * the queue count is never made visible before then.
      */
     public RoomOwnerType ownerType;
+    /**
+     * Last count passed to setSeatOrderNumber, whether or not it could be shown at that time; it
+     * is 0 until the first call, which counts as an empty queue.
+     */
+    private int seatOrderNumber;
     public LiveBottomInputText.OnInputClickListener inputClickListener;
     public OnSelectMusicClickListener onSelectMusicClickListener;
 
@@ -182,6 +188,9 @@
     public void setData(RoomOwnerType ownerType, BottomActionListener listener, LantaRenDelegate roomDelegate) {
         this.ownerType = ownerType;
         setViewState(ownerType);
+        // Drawn after the groups have switched, so the remembered count has the last word on the
+        // badge: a count that came early appears for the host, and a viewer never keeps one.
+        updateSeatOrderNumberView();
         if (null != listener) {
             // 连麦
             ViewClicks.clicks(connectButton).throttleFirst(1, TimeUnit.SECONDS).subscribe((o) -> {
@@ -249,18 +258,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Remembers the queue count and draws it for the current owner type. It may be called before
+     * setData: the count is kept and appears once setData names the host as the owner type.
+     */
     public void setSeatOrderNumber(int num) {
-        // For example, 3 sets the text "3" and shows it only for VOICE_OWNER; for other owner
-        // types the text changes but visibility stays as it was, and 0 or less always hides it.
-        if (num > 0) {
-            seatOrderNumberView.setText(num + "");
-            if (ownerType == RoomOwnerType.VOICE_OWNER) {
-                seatOrderNumberView.setVisibility(VISIBLE);
-            }
-        } else {
-            seatOrderNumberView.setVisibility(GONE);
-        }
+        seatOrderNumber = num;
+        updateSeatOrderNumberView();
     }
 
 
@@ -325,6 +329,27 @@
     }
 
 
+    /**
+     * Draws the queue count from seatOrderNumber and ownerType, and has to run whenever either of
+     * them changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSeatOrderNumberView() {
+        // For example, 3 sets the text "3" and shows it only for VOICE_OWNER; any other owner
+        // type, or none yet, hides it, and 0 or less always hides it.
+        if (seatOrderNumber > 0) {
+            seatOrderNumberView.setText(seatOrderNumber + "");
+            if (ownerType == RoomOwnerType.VOICE_OWNER) {
+                seatOrderNumberView.setVisibility(VISIBLE);
+            } else {
+                seatOrderNumberView.setVisibility(GONE);
+            }
+        } else {
+            seatOrderNumberView.setVisibility(GONE);
+        }
+    }
+
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
